The lazy-list composables that this lambda replays (kind 5 for LazyColumn and the row branch for LazyRow) always run with user scrolling turned on. The captured call has no way to say "this list must not respond to drag or fling gestures". That case comes up for lists that only scroll programmatically through their LazyListState, or for lists nested in another scrollable. Callers should be able to capture a list call with user scrolling disabled. Existing captures must behave exactly as they do today, still scrolling by default.

Today both list branches call their target with the literal `true` in the userScrollEnabled position and `null` for overscrollEffect. They also OR `0x180` into the default mask, so bits 7 and 8 are both set. The trailing comment on each call says those two parameters take their defaults. With bit 7 set, the target ignores the `true` it is handed and uses its own default, which is also true. Nothing captured by the list constructor reaches that parameter, so no caller can turn gestures off. The list constructor takes modifier, state, padding, reverseLayout, arrangement, alignment, flingBehavior and content, but no scroll switch.

The lambda needs somewhere to keep the extra boolean. None of the generic slots is free for the lists: `flag` already means reverseLayout, and every Object slot is taken. So I want a dedicated `userScrollEnabled` field. The other fields are final, and this one should be too. That has a cost: Java requires a final field to be assigned on every constructor path. The checkbox, card/icon-button and picker constructors each need to set it to `true`. Those kinds never read it, and the value only keeps the field definitely assigned and documents a neutral state.

I thought about folding the switch into `defaultMask` instead of adding a field, for example by having the constructor leave bit 7 clear as a signal. That does not work. A clear bit 7 only tells the target "use the value I pass", and the branch would still need the value from somewhere. It would also change the meaning of a field that the doc comment describes as the mask passed straight to the target. A separate boolean is clearer.

For the constructor, I keep the existing eleven-argument list constructor unchanged so that current callers compile and behave the same. I turn it into a one-line delegation to a new twelve-argument constructor that takes `userScrollEnabled` right after `flingBehavior`. That is the same position the parameter has in the target calls, so the capture reads like the call it replays. Arity separates the two overloads. No other constructor has twelve parameters, so there is no ambiguity with the eleven-argument card or picker constructors.

In the branches, I pass `this.userScrollEnabled` instead of `true` and OR only `0x100` into the mask. Bit 8 stays set so overscrollEffect keeps its default, and bit 7 is left to the caller. The comment in case 5 that explains `0x180` becomes false and needs rewording. Under the present lines, a stored mask of `0x4` becomes `0x184` and user scrolling is on whatever was captured. Under the new lines, the same stored mask becomes `0x104`. A capture made through the old constructor passes `true`, which matches the target's default, so gesture handling does not change. A capture made through the new constructor with `false` passes `false` with bit 7 clear, and the list stops reacting to drags while still scrolling through its state. The row branch gets the same treatment and the same comment fix.

One edge case: if a caller already sets bit 7 in the stored `defaultMask`, the target still falls back to its default and ignores the captured boolean. I leave that alone. The mask is the caller's to supply, and this matches how every other defaulted parameter behaves when its bit is set. The old constructor never relied on bit 7 being clear, so its callers see no change either way.

The changed flags need no adjustment. `updateChangedFlags(this.changed | 1)` still runs the same way. The userScrollEnabled slot in `changed` is whatever the caller captured, probably zero (uncertain), which makes the target compare the value itself.

A test should pin down three things. A row or column captured with the old constructor still ends up with user scrolling enabled. A capture through the new constructor with `false` reaches the target as `false`. Kinds 0 through 4 report `userScrollEnabled` as true. It should also check that the mask handed to the target differs from the stored mask only in bit 8.

@@ -87,6 +87,11 @@
      * Default-parameter mask passed to the target. Only the lazy-list branches add bits to it.
      */
     public final int defaultMask;
+    /**
+     * Whether the lists accept scroll gestures from the user. Always true for kinds 0 to 4, which
+     * do not read it.
+     */
+    public final boolean userScrollEnabled;
 
     /**
      * Always produces kind 1. State goes to secondary, onClick to primary, and colors to trailing
@@ -101,17 +106,27 @@
         this.modifier = modifier;
         this.flag = enabled;
         this.trailing = colors;
+        this.userScrollEnabled = true;
         this.interaction = interactionSource;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
     /**
+     * Serves kind 5 and the row branch with user scrolling enabled.
+     */
+    public MaterialComposableLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Invoker content, int changed, int defaultMask, byte kind) {
+        this(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, true, content, changed, defaultMask, kind);
+    }
+
+    /**
      * Serves kind 5 and the row branch. Arrangement and alignment are typed Object so the branch
-     * can read them as Vertical/Horizontal or the reverse.
-     */
-    public MaterialComposableLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Invoker content, int changed, int defaultMask, byte kind) {
+     * can read them as Vertical/Horizontal or the reverse. userScrollEnabled is passed to the
+     * list as given.
+     */
+    public MaterialComposableLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Invoker content, int changed, int defaultMask, byte kind) {
         this.kind = kind;
+        this.userScrollEnabled = userScrollEnabled;
         this.modifier = modifier;
         this.primary = state;
         this.secondary = contentPadding;
@@ -136,6 +151,7 @@
         this.secondary = shape;
         this.colorsOrLayout = colors;
         this.detail = decoration;
+        this.userScrollEnabled = true;
         this.interaction = interactionSource;
         this.trailing = content;
         this.changed = changed;
@@ -156,6 +172,7 @@
         this.interaction = headline;
         this.flag = showModeToggle;
         this.trailing = focusRequester;
+        this.userScrollEnabled = true;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -257,10 +274,10 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // 0x180 is 128 + 256, so a stored mask of 0x4 becomes 0x184. The stored field
-                // itself is left unchanged.
-                LazyDslKt.LazyColumn(this.modifier, state, padding, this.flag, vertical, horizontal, behavior, true, null, (Function1) content,
-                        composer, flags, this.defaultMask | 0x180); // userScrollEnabled and overscrollEffect (bits 7, 8) take their defaults
+                // 0x100 is 256, so a stored mask of 0x4 becomes 0x104. The stored field itself is
+                // left unchanged.
+                LazyDslKt.LazyColumn(this.modifier, state, padding, this.flag, vertical, horizontal, behavior, this.userScrollEnabled, null, (Function1) content,
+                        composer, flags, this.defaultMask | 0x100); // overscrollEffect (bit 8) takes its default; userScrollEnabled is passed as captured
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -275,8 +292,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LazyDslKt.LazyRow(this.modifier, state, padding, this.flag, horizontal, vertical, behavior, true, null, (Function1) content,
-                        composer, flags, this.defaultMask | 0x180); // userScrollEnabled and overscrollEffect (bits 7, 8) take their defaults
+                LazyDslKt.LazyRow(this.modifier, state, padding, this.flag, horizontal, vertical, behavior, this.userScrollEnabled, null, (Function1) content,
+                        composer, flags, this.defaultMask | 0x100); // overscrollEffect (bit 8) takes its default; userScrollEnabled is passed as captured
                 return UnitValue.INSTANCE;
             }
         }
